The income payment bill does not keep its voucher-level fields in step with its own amount. Whatever the sign of the pay amount, the bill is marked as a business increase, so a negative (refund or red-letter) bill is wrongly flagged as an increase. The amount string used when the bill is formatted goes through double, so large amounts come out in scientific notation and can lose precision. It also differs from the text written when the amount is set. A null amount crashes the setter. Formatting also leaves the voucher number and date unsynchronised.

The class is a payment bill that doubles as a generic voucher through its parent. Several setters copy their own values into the voucher fields. setBill_no copies into setVou_no, setPay_date into setBill_date, setId into setVou_id, and setPay_money into setVou_money plus the increase flag. format() is meant to do the same job in one go before the bill is handed on as an FVoucherDTO.

The clearest defect is in setPay_money. It checks this.pay_money.signum() == -1 and then calls setIs_busincrease(1) in both branches, so the check does nothing. Plainly the negative branch was meant to mark a decrease. The class already uses 0/1 flags elsewhere: the constructor sets is_valid to 1 and is_end to 0. So a negative amount should give 0, and zero or a positive amount should give 1.

The second defect is in how the amount turns into text. setPay_money writes pay_money.toPlainString() into vou_money, but getPay_money_str, which format() uses, returns String.valueOf(pay_money.doubleValue()). Take new BigDecimal("12345678.90"). The setter stores "12345678.90". After format() the voucher money becomes "1.23456789E7": scientific notation, trailing zero dropped, and exposed to double rounding for values with many digits. Even for new BigDecimal("-50.00") the two paths disagree, giving "-50.00" against "-50.0". A voucher amount is money and should never pass through double. getPay_money_str should return the plain string, keeping its existing "0" for a null amount.

Third, setPay_money dereferences the argument straight away. A bill whose amount comes back null from storage, or is set to null, throws a NullPointerException in the setter. getPay_money_str already defines a null amount as "0", so the setter should follow that same rule rather than crash. I keep storing the value as given, so getPay_money returns exactly what was set, just as it does now.

Fourth, format() re-syncs only vou_id and vou_money. If the bill's fields are filled without going through the syncing setters, the voucher number, bill date and increase flag stay stale. That is probably the case whenever the persistence layer writes fields directly. format() should also copy bill_no into vou_no and pay_date into bill_date, and recompute the increase flag, so that it really brings the whole voucher view up to date.

I could fix the setter's branch and getPay_money_str separately and patch format() by hand. But then the money-to-voucher rule would live in two places again, and that duplication is how the two diverged in the first place. Instead I give the class one private routine. It writes getPay_money_str() into vou_money and sets the increase flag from the sign, treating null as non-negative. setPay_money, format() and the constructor all call it. The constructor matters because pay_money starts at zero, yet today a fresh bill's vou_money and increase flag stay untouched until setPay_money runs. With the sync in the constructor a new bill reports "0" and an increase from the start, which matches its own amount. Callers that go on to call setPay_money, as the income business code does with the summed money, see no difference apart from the corrected flag. Keeping the routine private means no new public name for other code to depend on.

Edge cases: zero gives signum 0 and so counts as an increase, as it does today. A null amount gives "0" and an increase. A negative amount gives its plain string and a decrease. Scale is kept: "100.00" stays "100.00" rather than becoming "100.0". The default new BigDecimal(0.0) prints as "0" with toPlainString, so the null and zero cases read the same.

The one visible behaviour change for callers of getPay_money_str is the text form. "100" instead of "100.0", and the plain digits for large values. That is the point of the fix, and it now agrees with what setPay_money has always written into vou_money. The names setPay_money, getPay_money_str and format keep their signatures, so the business class, the DAO and the print and check actions compile and behave as before, apart from the corrected flag and string.

A test should pin down several things. setPay_money(new BigDecimal("-50.00")) gives is_busincrease 0 and vou_money "-50.00". A positive amount gives 1. setPay_money(null) does not throw and gives vou_money "0". After format() the vou_money of new BigDecimal("12345678.90") is "12345678.90", not "1.23456789E7". format() copies bill_no and pay_date into the voucher number and bill date. And a freshly constructed bill already reports vou_money "0".

@@ -61,6 +61,8 @@
 		setIs_valid(1); // 初始化时，此凭证属于正票
 
 		setIs_end(0); // 初始化时，凭证未被审核
+
+		syncVoucherMoney(); // 初始化时，凭证金额与交款金额保持一致
 	}
 
 	/***************************************************************************
@@ -195,6 +197,9 @@
 	/**
 	 * 交款金额字符串
 	 * 
+	 * 不经过double转换，避免大金额出现科学计数法或精度丢失，
+	 * 并与设置交款金额时写入的凭证金额格式保持一致
+	 * 
 	 * @return String
 	 */
 	public String getPay_money_str() {
@@ -203,7 +208,7 @@
 
 			return "0";
 		}
-		return String.valueOf(this.pay_money.doubleValue());
+		return this.pay_money.toPlainString();
 	}
 
 	/**
@@ -273,156 +278,167 @@
 	 */
 	public void setPay_money(BigDecimal pay_money) {
 		this.pay_money = pay_money;
-		setVou_money(this.pay_money.toPlainString()); // 把交款金额设定为凭证金额
-		if (this.pay_money.signum() == -1) {
-			this.setIs_busincrease(1);
+		syncVoucherMoney(); // 把交款金额设定为凭证金额，并设置增减标志
+	}
+
+	/**
+	 * @return Returns the entity.
+	 */
+	public FVoucherDTO format() {
+		setVou_id(getId());
+		setVou_no(getBill_no());
+		setBill_date(getPay_date());
+		syncVoucherMoney();
+		return this;
+	}
+
+	/**
+	 * 收款人开户银行
+	 * 
+	 * @return String
+	 */
+	public String getPayee_account_bank() {
+		return payee_account_bank;
+	}
+
+	/**
+	 * @param payee_account_bank
+	 *            The payee_account_bank to set.
+	 */
+	public void setPayee_account_bank(String payee_account_bank) {
+		this.payee_account_bank = payee_account_bank;
+	}
+
+	/**
+	 * 收款人id
+	 * 
+	 * @return String
+	 */
+	public String getPayee_account_id() {
+		return payee_account_id;
+	}
+
+	/**
+	 * @param payee_account_id
+	 *            The payee_account_id to set.
+	 */
+	public void setPayee_account_id(String payee_account_id) {
+		this.payee_account_id = payee_account_id;
+	}
+
+	/**
+	 * 收款人名称
+	 * 
+	 * @return String
+	 */
+	public String getPayee_account_name() {
+		return payee_account_name;
+	}
+
+	/**
+	 * @param payee_account_name
+	 *            The payee_account_name to set.
+	 */
+	public void setPayee_account_name(String payee_account_name) {
+		this.payee_account_name = payee_account_name;
+	}
+
+	/**
+	 * 收款人账号
+	 * 
+	 * @return String
+	 */
+	public String getPayee_account_no() {
+		return payee_account_no;
+	}
+
+	/**
+	 * @param payee_account_no
+	 *            The payee_account_no to set.
+	 */
+	public void setPayee_account_no(String payee_account_no) {
+		this.payee_account_no = payee_account_no;
+	}
+
+	/**
+	 * 打印日期
+	 * 
+	 * @return String
+	 */
+	public String getPrint_date() {
+		return print_date;
+	}
+
+	/**
+	 * @param print_date
+	 *            The print_date to set.
+	 */
+	public void setPrint_date(String print_date) {
+		this.print_date = print_date;
+	}
+
+	/**
+	 * 打印次数
+	 * 
+	 * @return int
+	 */
+	public int getPrint_num() {
+		return print_num;
+	}
+
+	/**
+	 * @param print_num
+	 *            The print_num to set.
+	 */
+	public void setPrint_num(int print_num) {
+		this.print_num = print_num;
+	}
+
+	/**
+	 * 打印人
+	 * 
+	 * @return String
+	 */
+	public String getPrint_user() {
+		return print_user;
+	}
+
+	/**
+	 * @param print_user
+	 *            The print_user to set.
+	 */
+	public void setPrint_user(String print_user) {
+		this.print_user = print_user;
+	}
+
+	/**
+	 * 行政区划代码
+	 * 
+	 * @return String
+	 */
+	public String getRg_code() {
+		return rg_code;
+	}
+
+	/**
+	 * @param rg_code
+	 *            The rg_code to set.
+	 */
+	public void setRg_code(String rg_code) {
+		this.rg_code = rg_code;
+	}
+
+	/**
+	 * 根据交款金额同步凭证金额及业务增减标志
+	 * 
+	 * 交款金额为负数时为业务减少，为零、正数或空值时为业务增加
+	 */
+	private void syncVoucherMoney() {
+		setVou_money(getPay_money_str());
+		if (this.pay_money != null && this.pay_money.signum() == -1) {
+			this.setIs_busincrease(0);
 		} else {
 			this.setIs_busincrease(1);
 		}
 	}
-
-	/**
-	 * @return Returns the entity.
-	 */
-	public FVoucherDTO format() {
-		setVou_id(getId());
-		setVou_money(getPay_money_str());
-		return this;
-	}
-
-	/**
-	 * 收款人开户银行
-	 * 
-	 * @return String
-	 */
-	public String getPayee_account_bank() {
-		return payee_account_bank;
-	}
-
-	/**
-	 * @param payee_account_bank
-	 *            The payee_account_bank to set.
-	 */
-	public void setPayee_account_bank(String payee_account_bank) {
-		this.payee_account_bank = payee_account_bank;
-	}
-
-	/**
-	 * 收款人id
-	 * 
-	 * @return String
-	 */
-	public String getPayee_account_id() {
-		return payee_account_id;
-	}
-
-	/**
-	 * @param payee_account_id
-	 *            The payee_account_id to set.
-	 */
-	public void setPayee_account_id(String payee_account_id) {
-		this.payee_account_id = payee_account_id;
-	}
-
-	/**
-	 * 收款人名称
-	 * 
-	 * @return String
-	 */
-	public String getPayee_account_name() {
-		return payee_account_name;
-	}
-
-	/**
-	 * @param payee_account_name
-	 *            The payee_account_name to set.
-	 */
-	public void setPayee_account_name(String payee_account_name) {
-		this.payee_account_name = payee_account_name;
-	}
-
-	/**
-	 * 收款人账号
-	 * 
-	 * @return String
-	 */
-	public String getPayee_account_no() {
-		return payee_account_no;
-	}
-
-	/**
-	 * @param payee_account_no
-	 *            The payee_account_no to set.
-	 */
-	public void setPayee_account_no(String payee_account_no) {
-		this.payee_account_no = payee_account_no;
-	}
-
-	/**
-	 * 打印日期
-	 * 
-	 * @return String
-	 */
-	public String getPrint_date() {
-		return print_date;
-	}
-
-	/**
-	 * @param print_date
-	 *            The print_date to set.
-	 */
-	public void setPrint_date(String print_date) {
-		this.print_date = print_date;
-	}
-
-	/**
-	 * 打印次数
-	 * 
-	 * @return int
-	 */
-	public int getPrint_num() {
-		return print_num;
-	}
-
-	/**
-	 * @param print_num
-	 *            The print_num to set.
-	 */
-	public void setPrint_num(int print_num) {
-		this.print_num = print_num;
-	}
-
-	/**
-	 * 打印人
-	 * 
-	 * @return String
-	 */
-	public String getPrint_user() {
-		return print_user;
-	}
-
-	/**
-	 * @param print_user
-	 *            The print_user to set.
-	 */
-	public void setPrint_user(String print_user) {
-		this.print_user = print_user;
-	}
-
-	/**
-	 * 行政区划代码
-	 * 
-	 * @return String
-	 */
-	public String getRg_code() {
-		return rg_code;
-	}
-
-	/**
-	 * @param rg_code
-	 *            The rg_code to set.
-	 */
-	public void setRg_code(String rg_code) {
-		this.rg_code = rg_code;
-	}
 }
